When the sura list is opened with arguments that leave out JuzNo, it shows the suras of juz 0 instead of all suras. Opening it with no arguments at all does show all suras. The same gap exists in hizb mode: a JuzNo of -2 without a HizbNo asks for hizb 0. Nobody chose either number, so the screen can show the wrong list. An absent JuzNo or HizbNo should give the full list, and the list should be set up in one way whichever suras are picked. Values that are passed explicitly, including juz 0, must keep their present meaning.

The field juzNo starts at -1, and its comment says that this value lists all suras. That holds only while getArguments() returns null. As soon as there is a Bundle, onCreateView overwrites the field with getArguments().getInt("JuzNo"), and the one-argument getInt returns 0 when the key is absent. The starting value of -1 is lost just when it is needed.

Zero is not a neutral result here. The first check is juzNo > -1, so 0 passes it and the fragment calls getSurasByJuzNo(0). The comment on the field even records this: with arguments but no JuzNo key, juz 0 is selected. That describes an accident of Bundle's default, not a choice any caller has made.

Hizb mode has the same fault one level down. When juzNo is -2, hizbNo comes from getInt("HizbNo"), again without a default. If that key is missing, hizbNo becomes 0 and the query is getSurasByHizbNo(0). I don't know what the DAO returns for juz 0 or hizb 0, and it hardly matters: in both cases the request contains a number that no one supplied.

For JuzNo the cure is the two-argument getInt with -1 as the default. An empty Bundle then behaves like no Bundle at all, which is what the field's starting value already promises. I considered checking containsKey and leaving the field alone when the key is absent, but the default does the same in one expression. It also covers a JuzNo stored under the wrong type, because Bundle returns the supplied default in that case too.

For HizbNo I prefer an explicit containsKey check to a sentinel default. A sentinel of -1 would also catch a caller who really passes -1, and would silently change which query that caller gets. With containsKey, only the absent key changes its meaning. When it is absent in hizb mode, I set juzNo back to the all-suras value, so whatever reads the selection later sees one consistent state. A HizbNo of the wrong type still yields 0, as today; that is a caller mistake of another sort, and I leave it.

I could instead treat 0 as meaning "not given" and send it to the full list. I reject that. The present check deliberately accepts 0 as a juz number, and the adapters for juzes and hizbs both create this fragment, probably filling in its arguments from list entries. Whether their numbering starts at 0 or 1 should not matter to this fix, so an explicit 0 has to go on selecting juz 0.

The second half of the work is the body of onCreateView. Three branches each create a layout manager, open a SuraDao, query it, close it, build a SurasAdapter and attach a scroll listener. They differ only in the query. With the fallback in place, a hizb request can now end up in the all-suras case, and a request with incomplete arguments moves from the first branch to the last. I want that move to change the query and nothing else, and having a single setup guarantees it.

So the selection goes into a small private method, loadSuras, which opens the DAO, picks one of the three queries, closes the DAO and returns the list. onCreateView sets the layout manager, builds the adapter from that list and attaches one listener. The order stays as it is in the branches: layout manager first, then the query, then the adapter, then the listener. The public surasAdapter field is still assigned before the view is returned.

The numbers -1 and -2 now appear in the argument handling, in the field's starting value and in the selection, so I give them names, ALL_SURAS and HIZB_SURAS. Both are private and keep their numeric values, since callers pass -2 as a plain number in the Bundle. I write the juz check as juzNo >= 0, which for an int is the same test as juzNo > -1 and reads as the rule itself.

The shared listener keeps the null check and passes dx and dy on unchanged. I drop the onScrollStateChanged override, because all it does is call super, and an inherited method already does that. If the callback is unset, scrolling stays as silent as it is now.

Some inputs make the difference plain. An empty Bundle today gives juzNo 0 and the query getSurasByJuzNo(0); afterwards it gives -1 and getSuras(). A Bundle with JuzNo -2 and no HizbNo today gives getSurasByHizbNo(0); afterwards juzNo becomes -1 and the query is again getSuras(). A Bundle with JuzNo -2 and HizbNo 7 calls getSurasByHizbNo(7) before and after. JuzNo 0 still calls getSurasByJuzNo(0), and JuzNo -5 still falls through to getSuras().

Recreating the view is safe. Each call of onCreateView reads the same arguments again, so a hizb request that fell back the first time has juzNo set to -2 again from the Bundle and then falls back once more. With null arguments the field is not touched. The pager creates this fragment through its empty constructor, and if it sets no arguments it keeps getting every sura.

One limitation stays as it is: if a query throws, the DAO is not closed, which is just as true of the three branches today. It has nothing to do with choosing the right list, so I don't mix it in. Several comments do need to follow the code, though. The file's opening comment speaks of each branch opening the DAO, the field's comment describes the juz 0 accident as a fact, and the callback's comment mentions each branch's listener.

A test should pin which query runs for each shape of arguments: null, empty, JuzNo 0, JuzNo -2 with a HizbNo, JuzNo -2 without one, and some other negative number. The empty Bundle and the hizb request without its number are the two that fail today, while the explicit 0 guards against an overeager fix. It would also be worth checking that a registered callback receives one call per scroll event, so that the shared setup is shown to attach exactly one listener.

@@ -1,8 +1,9 @@
 /*
  * Lists suras in a RecyclerView, loaded from SuraDao and chosen by the fragment arguments. A JuzNo
  * of 0 or more selects that juz's suras, a JuzNo of -2 selects the suras of HizbNo, and anything
- * else selects all suras. Each branch opens the DAO, queries it and closes it, then attaches a
- * SurasAdapter and a scroll listener that forwards deltas to onSuraRecyclerScrolled when that is
+ * else, a missing JuzNo or HizbNo included, selects all suras. loadSuras opens the DAO, queries it
+ * and closes it; onCreateView attaches a SurasAdapter for the result and a scroll listener that
+ * forwards deltas to onSuraRecyclerScrolled when that is
  * set. onStart stops any playing audio and clears the cached playing ayah.
  */
 package com.valreto.quran.ui.fragment;
@@ -29,15 +30,19 @@
 
 public class SurasFragment extends QuranBaseFragment {
 
+    // JuzNo values that do not name a juz. Callers pass them as plain numbers in the arguments.
+    private static final int ALL_SURAS = -1;
+    private static final int HIZB_SURAS = -2;
+
     private Context context;
     public SurasAdapter surasAdapter;
     private LinearLayoutManager layoutManager;
 
     /**
-     * Stays -1 without arguments, which lists all suras. With arguments but no JuzNo key,
-     * Bundle.getInt returns 0, which selects juz 0.
+     * Is -1 without arguments or without a JuzNo key in them, which lists all suras. Hizb mode
+     * without a HizbNo key falls back to -1 as well.
      */
-    int juzNo = -1;
+    int juzNo = ALL_SURAS;
 
     /**
      * Read only when juzNo is -2, which marks hizb mode.
@@ -68,104 +73,32 @@
 
         if (getArguments() != null) {
 
-            juzNo = getArguments().getInt("JuzNo");
+            juzNo = getArguments().getInt("JuzNo", ALL_SURAS);
 
-            if (juzNo == -2) {
+            if (juzNo == HIZB_SURAS && getArguments().containsKey("HizbNo")) {
                 hizbNo = getArguments().getInt("HizbNo");
+            } else if (juzNo == HIZB_SURAS) {
+                // Hizb mode without a hizb names nothing to filter by.
+                juzNo = ALL_SURAS;
             }
         }
 
-        // The checks run in this order: non-negative selects juz, -2 selects hizb, and any other
-        // negative value selects all suras.
-        if (juzNo > -1) {
+        layoutManager = new LinearLayoutManager(context);
+        surasRecycler.setLayoutManager(layoutManager);
 
-            layoutManager = new LinearLayoutManager(context);
+        surasAdapter = new SurasAdapter(loadSuras(), context);
+        surasRecycler.setAdapter(surasAdapter);
+        surasRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
 
-            surasRecycler.setLayoutManager(layoutManager);
-            SuraDao suraDao = new SuraDao(context);
-            suraDao.open();
-
-            List<Sura> suras = suraDao.getSurasByJuzNo(juzNo);
-            // The DAO is closed as soon as the list is fetched; the adapter holds only the
-            // returned list.
-            suraDao.close();
-
-            surasAdapter = new SurasAdapter(suras, context);
-            surasRecycler.setAdapter(surasAdapter);
-            surasRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
+                // Passes the raw per-event pixel deltas through unchanged.
+                if (onSuraRecyclerScrolled != null) {
+                    onSuraRecyclerScrolled.onScrolled(dx, dy);
                 }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // Passes the raw per-event pixel deltas through unchanged.
-                    if (onSuraRecyclerScrolled != null) {
-                        onSuraRecyclerScrolled.onScrolled(dx, dy);
-                    }
-                }
-            });
-
-        } else if (juzNo == -2) {
-
-            layoutManager = new LinearLayoutManager(context);
-
-            surasRecycler.setLayoutManager(layoutManager);
-            SuraDao suraDao = new SuraDao(context);
-            suraDao.open();
-
-            List<Sura> suras = suraDao.getSurasByHizbNo(hizbNo);
-            suraDao.close();
-
-            surasAdapter = new SurasAdapter(suras, context);
-            surasRecycler.setAdapter(surasAdapter);
-            surasRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    if (onSuraRecyclerScrolled != null) {
-                        onSuraRecyclerScrolled.onScrolled(dx, dy);
-                    }
-                }
-            });
-
-        } else {
-            layoutManager = new LinearLayoutManager(context);
-
-            surasRecycler.setLayoutManager(layoutManager);
-            SuraDao suraDao = new SuraDao(context);
-            suraDao.open();
-
-            List<Sura> suras = suraDao.getSuras();
-            suraDao.close();
-
-            surasAdapter = new SurasAdapter(suras, context);
-            surasRecycler.setAdapter(surasAdapter);
-            surasRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    if (onSuraRecyclerScrolled != null) {
-                        onSuraRecyclerScrolled.onScrolled(dx, dy);
-                    }
-                }
-            });
-        }
+            }
+        });
 
         return view;
     }
@@ -194,6 +127,30 @@
     }
 
     /**
+     * Fetches the suras selected by juzNo and hizbNo. A non-negative juzNo selects that juz, -2
+     * selects the hizb, and any other negative value selects all suras.
+     */
+    private List<Sura> loadSuras() {
+        SuraDao suraDao = new SuraDao(context);
+        suraDao.open();
+
+        List<Sura> suras;
+        if (juzNo >= 0) {
+            suras = suraDao.getSurasByJuzNo(juzNo);
+        } else if (juzNo == HIZB_SURAS) {
+            suras = suraDao.getSurasByHizbNo(hizbNo);
+        } else {
+            suras = suraDao.getSuras();
+        }
+
+        // The DAO is closed as soon as the list is fetched; the adapter holds only the
+        // returned list.
+        suraDao.close();
+
+        return suras;
+    }
+
+    /**
      * وقتی استفاده کننده در حال جابه جا شدن در برنامه باشد، به گونه ای که فرگمنت این نمونه ها
      * دیگر قابل رویت نباشند، این متد صدا زده می شود. از جمله بزرگترین مثال هابه طور کلی زمانی است که کاربر
      * برنامه را به پس زمینه سیستم عامل می فرستد.
@@ -204,7 +161,7 @@
     }
 
     /**
-     * Callback for the sura list's scroll deltas, called from each branch's scroll listener.
+     * Callback for the sura list's scroll deltas, called from the recycler's scroll listener.
      */
     public interface OnSuraRecyclerScrolled {
         void onScrolled(int dx, int dy);
